The image side of the file cache can only hand out paths and read from them. Anyone who fills it must write straight to the final path, so a reader can meet a half-written file, and there is no way to empty a folder of one cache's images. A file that cannot be decoded also comes back as a blank drawable instead of null, and merely looking up or deleting an image creates its folder. We want safe storing, per-folder clearing, null for unreadable images, and lookups and deletes that leave no folders behind. Existing path callers must keep working.

The image half of this class has three jobs today: it computes a path through getCacheFile, deletes one file through deleteCachedFile, and decodes one file through loadSampledBitmap. Putting bytes into the cache is left to whoever holds the path. A writer that opens the final path and copies a download into it exposes every intermediate state, because loadSampledBitmap asks only whether the file exists before it starts decoding.

The second problem is in the decoding itself. The comment above the try block promises that any decode failure gives null, the same result as a missing file. That holds for a failure that throws, but BitmapFactory.decodeFile normally reports bad data by returning null, and the present code passes that null straight into new BitmapDrawable. The caller gets a non-null drawable with nothing to draw, so a null check meant to trigger a default background or logo is passed when it should fail.

Take the subclass prefix "logo_", folder "img" and file "a.png", where logo_a.png exists but has zero bytes. Under the present lines exists() is true, the bounds pass leaves outWidth and outHeight at -1, a sample size is still calculated from them, the second decode returns null, and the method returns a BitmapDrawable around no bitmap. Under the new lines the bounds pass finds no positive dimensions, so the method returns null at once, exactly as it does when logo_a.png is absent.

Checking the bounds alone is not enough. An image with an intact header and a damaged body can report a proper width and height and still give null from the full decode. So I also create the drawable only when the bitmap is non-null. The two checks cover different damage, and the catch of Throwable stays for the cases that throw, including OutOfMemoryError.

I consider having loadSampledBitmap delete a file it cannot decode, and decide against it. getCacheFile stays public, so some code probably still writes to the final path directly, and an undecodable file may simply be one that is still arriving. Deleting it during a read would turn a short delay into a lost download. Returning null is enough for the caller to act, and a later store under the same name replaces the bad file.

For storing, I add storeImageFile, which takes the folder, the file name and an InputStream. It copies into a temporary file in the same directory as the target, checks that the result has readable image bounds, and only then renames it over the target. Being in the same directory matters because a rename within one file system is atomic on Android and replaces an existing file. A reader therefore sees the previous image or the complete new one. Writing to the final path and deleting it on failure would be shorter, but it would destroy a good old image whenever a refresh breaks off.

The temporary name comes from File.createTempFile, so two stores of the same image at the same time do not write into each other's file; the later rename wins. That method requires a name prefix of at least three characters, and I do not want to assume anything about the length of getFilePrefix, so I append "tmp" to it. Starting with the subclass prefix has a second benefit: if the process dies halfway, the leftover belongs visibly to this cache and is swept up when the folder is cleared.

A failure while storing surfaces as an IOException, whether the stream breaks, the bytes are not an image or the rename is refused. The class prints stack traces in its catch blocks elsewhere, but here the caller has to know whether the image is in place, and a swallowed error would recreate the uncertainty I am trying to remove. The finally block deletes the temporary file in every failing case. The stream is not closed by the method, since the caller opened it, and the documentation says so.

There is a limit worth stating. The check before the rename reads only the dimensions, so a stream that ends early without throwing can still pass if its header is complete. A full decode at that point would catch more, but it would allocate the whole bitmap at full size, which is exactly what the sampled loading avoids. The null check in loadSampledBitmap is the net for most of what slips through.

For clearing, I add clearImageFiles, which goes through one folder, deletes the plain files whose names start with this subclass's prefix, and returns how many went. With logo_a.png, logo_b.png and icon_a.png in img, a cache with prefix "logo_" deletes two files and leaves icon_a.png alone. Deleting the whole directory would be simpler, but the prefix exists so that several caches can share a folder. BrandedLogin and BrandingSettings both supply one, and BrandingSettings already loads its background through a BrandedLogin instance.

That makes the prefix carry more meaning than before, so I document it on getFilePrefix: it marks ownership, and one cache's prefix must not begin with another's. A cache with prefix "logo_" would also clear files written under "logo_big_", and an empty prefix would claim everything in the folder. Whether the existing prefixes respect this still has to be checked before anyone calls the new method on a shared folder. Clearing during a store can also remove the temporary file, in which case the store fails with an IOException and does not leave a partial image.

The folder creation comes from getCacheFile calling mkdirs every time, and both deleteCachedFile and loadSampledBitmap go through it. Deleting a.png from a folder img that was never used leaves an empty img directory behind today. I split the path computation out, so these two build the same path without creating anything, while getCacheFile still creates the directory. It has to, because callers that write to the returned path rely on the parent being there. The path string is assembled the same way in both cases, so files already on disk are still found.

No existing signature changes. BrandedLogin's own call to loadSampledBitmap and the one BrandingSettings makes compile as before and get the same drawable for a good image. The visible differences for them are null where a drawable without a bitmap used to come back, and no directory created by a read. I keep the single-argument BitmapDrawable constructor, even though it ignores the display density, because switching to the one that takes resources could change the intrinsic size of every image and is a separate decision.

Tests should pin down the outcomes, not the mechanics. Storing a small valid image and loading it gives a drawable with a bitmap; storing text bytes throws and leaves an earlier image under that name untouched, with no temporary file remaining. A stream that throws halfway behaves the same way. A zero-byte file loads as null, a load or delete in an unused folder creates no directory, and getCacheFile still creates one. Clearing should count only the files with the right prefix, and give zero for a folder that does not exist.

@@ -3,8 +3,9 @@
  * openStore, and reads values and cached image files from it. Every value lookup goes through
  * getStore, so a change of tenant, or of whether a session context exists, reopens the store
  * before the value is read. Image files sit in a named folder under the app storage directory,
- * with the subclass prefix added to each file name. loadSampledBitmap decodes them at a reduced
- * size, and subclasses supply the key list that findKeyByValue scans.
+ * with the subclass prefix added to each file name. storeImageFile puts a complete image in place,
+ * loadSampledBitmap decodes it at a reduced size, and clearImageFiles removes the images of this
+ * cache from a folder. Subclasses supply the key list that findKeyByValue scans.
  */
 package com.eldato.android;
 
@@ -23,11 +24,16 @@
 import com.eldato.android.util.BitmapHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Disk-backed cache of per-tenant values and image files
  */
 public abstract class AbstractFileCache {
+
+    private static final int COPY_BUFFER_SIZE = 8192; // Bytes copied at a time by storeImageFile
 
     /**
      * Scope the current store was opened for; it is null after reset, so the next getStore reopens
@@ -61,15 +67,37 @@
         store = null;
     }
 
+    /**
+     * Marks the image files that belong to this cache. Caches can share a folder, so the prefix of
+     * one must not begin with the prefix of another; clearImageFiles would delete both.
+     */
     abstract protected String getFilePrefix();
 
     abstract protected String[] getKeys();
 
     public void deleteCachedFile(Activity context, String folder, String fileName) {
-        File file = getCacheFile(folder, fileName);
+        File file = getFileIn(getImageDir(folder), fileName);
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Deletes every image file of this cache in the folder and returns how many were deleted. Files
+     * with another prefix stay, and so does the folder itself.
+     */
+    public int clearImageFiles(String folder) {
+        int deleted = 0;
+        // listFiles gives null when the folder does not exist
+        File[] files = getImageDir(folder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(getFilePrefix()) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -138,18 +166,60 @@
         return this.store;
     }
 
+    /**
+     * Copies the stream into the cache and replaces any earlier image of that name. Readers see the
+     * earlier image or the complete new one, never a part of it. If the stream fails or does not
+     * hold an image, an IOException is thrown and the earlier image stays. The caller closes the
+     * stream.
+     */
+    public void storeImageFile(String folder, String fileName, InputStream in) throws IOException {
+        File target = getCacheFile(folder, fileName);
+        // Same directory as the target, so that the rename is atomic. The name starts with the
+        // subclass prefix, so clearImageFiles also removes a file left over from a killed process.
+        File temp = File.createTempFile(getFilePrefix() + "tmp", null, target.getParentFile());
+        boolean stored = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The data must be on disk before the rename makes it visible
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            if (readImageBounds(temp) == null) {
+                throw new IOException("Not a readable image: " + fileName);
+            }
+            stored = temp.renameTo(target);
+            if (!stored) {
+                throw new IOException("Could not store image: " + fileName);
+            }
+        } finally {
+            if (!stored) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Returns null if the image file is missing or cannot be decoded */
     protected final Drawable loadSampledBitmap(Activity context, String folder, String fileName, int reqWidth, int reqHeight) {
-        File file = getCacheFile(folder, fileName);
+        File file = getFileIn(getImageDir(folder), fileName);
         BitmapDrawable bitmapDrawable = null;
         // Throwable is caught so that any decode failure, including OutOfMemoryError, returns
         // null, the same result as a missing file.
         try {
             // Check to see if we have the image file stored locally
             if (file.exists()) {
-                // Decode only to get dimensions (inJustDecodeBounds is true)
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), options);
+                // Decode only to get dimensions
+                final BitmapFactory.Options options = readImageBounds(file);
+                if (options == null) {
+                    return null;
+                }
 
                 // Calculate inSampleSize
                 options.inSampleSize = BitmapHelper.calculateInSampleSize(options, reqWidth, reqHeight);
@@ -157,7 +227,10 @@
                 // Decode bitmap with inSampleSize set
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-                bitmapDrawable = new BitmapDrawable(bitmap);
+                // A damaged body behind a good header gives a null bitmap, not an exception
+                if (bitmap != null) {
+                    bitmapDrawable = new BitmapDrawable(bitmap);
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -168,17 +241,32 @@
 
     /** Creates the storage directory and returns the file for the file cache */
     public final File getCacheFile(String folder, String fileName) {
+        File dir = getImageDir(folder);
+        // The directory is created on every call, since callers may write to the returned file; the
+        // mkdirs result is ignored.
+        dir.mkdirs();
+        return getFileIn(dir, fileName);
+    }
+
+    /** Returns the folder for image files without creating it */
+    private File getImageDir(String folder) {
         // The storage directory comes from the provider's current activity, not from a caller's
         // context.
         File contextFileDir = FileDocumentActivity.getStorageDir(AndroidApplicationProvider.getInstance().getActivityHolder().getActivity());
-        File dir = new File(contextFileDir.getPath() + "/" + folder);
-        // The directory is created on every call, even for reads and deletes; the mkdirs result is
-        // ignored.
-        dir.mkdirs();
-
+        return new File(contextFileDir.getPath() + "/" + folder);
+    }
+
+    private File getFileIn(File dir, String fileName) {
         // Example: prefix "logo_", folder "img" and file "a.png" give <storage>/img/logo_a.png.
-        File file = new File(dir.getPath() + "/" + this.getFilePrefix() + fileName);
-        return file;
+        return new File(dir.getPath() + "/" + this.getFilePrefix() + fileName);
+    }
+
+    /** Reads only the dimensions of an image file; returns null if it is not a readable image */
+    private static BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return (options.outWidth > 0 && options.outHeight > 0) ? options : null;
     }
 
 }
